Every request for a merchant's evaluations asks for ten items, and a screen has no way to choose otherwise. A tall or compact layout would benefit from longer pages and fewer load-mores.

Let the caller of `getMerchantDetailEvaluationData` pass an optional page size with a first load or a refresh. Once that page has loaded, later load-mores must keep its size whatever they are passed, so that no evaluation is repeated or skipped. A refresh without a size keeps the current one. A size below one should be rejected with an `IllegalArgumentException`. Callers that pass no size must still get ten.

The request map in `getMerchantDetailEvaluationData` takes the merchant id, the type id and the page from the view, but `page_size` is the literal `"10"`. The function accepts only `requestType`, so a screen that wants longer pages has nothing to set. The page size is the one part of the paging request that neither the view nor the caller can influence.

The obvious step is an extra argument whose value goes straight into the map. That is enough for a first load, but it is unsafe for a list that grows page by page. The request carries a page number and a size, so the server probably derives the starting row from both. Page 2 therefore only means "the rows after page 1" if both requests use the same size.

Take a merchant with 23 evaluations of one type. Today a first load sends page `"1"` with `page_size` `"10"` and should bring items 1 to 10. The next load-more sends page `"2"` with `"10"` and brings items 11 to 20. Now suppose the first load used 20 and the load-more fell back to 10. Page 2 would again be items 11 to 20, which are already in the list. The opposite mix, 10 first and then 20, would jump from item 10 to item 21 and lose ten evaluations without any error.

So the presenter has to know which size the listed rows were loaded with. I keep that in a private `loadedPageSize`, which starts at `DEFAULT_PAGE_SIZE`, that is 10. A small `resolvePageSize` picks the size for each request. A 4000 request always gets `loadedPageSize`, while any other request type gets the caller's size or, if none is given, `loadedPageSize`. With the same 23 evaluations, `getMerchantDetailEvaluationData(2000, 20)` sends `"20"`, and a plain `getMerchantDetailEvaluationData(4000)` for page 2 also sends `"20"` and should bring items 21 to 23.

A load-more that passes its own size is therefore overruled. I considered throwing in that case, but a screen may well use one helper that passes its preferred size with every request type, and its list would still come out right. Ignoring the value is harmless as long as the KDoc says so, and it does. The new size simply waits for the next first load or refresh.

The moment at which `loadedPageSize` changes matters as much as its value. If I stored it when the request is built, a refresh with 20 that then fails would probably leave the old ten-item rows on screen, while the next load-more would already ask for 20. I therefore pass the requested size through to `composeEvaluationData` and store it there, only when `page` is 1. That function runs only after a successful, non-null response, so the remembered size always belongs to a first page that has arrived. The cost is that a failed first load does not remember its size, so a retry has to pass it again. That seems fair, because nothing has been listed yet.

Another option is to add a page size getter to the view, next to `getPage()` and `getTypeId()`. That would match how the other values reach the map, but it needs a new member in the fragment and leaves the consistency problem with the fragment. It would have to remember not to change its answer between pages. The presenter already tells the request types apart and sees each success, so it is the better place for the rule.

For a missing size I use `null` as the default instead of 10. With a default of 10, a pull-to-refresh that passes only `requestType` would shrink a list of 20 back to ten items a page. With `null`, such a refresh keeps the size the list already has. For a caller that never passes a size, `loadedPageSize` stays at 10 and the map still receives the string `"10"`, so its requests are the same as before. Existing Kotlin calls with one argument compile as they are.

A size of zero or less has no meaning for paging, and sending it would leave the outcome to the server. A `require` at the top of the function rejects it for every request type, including 4000, before anything is read from the view. I set no upper bound, because I know of none. Whether the server caps `page_size` still has to be checked. If it did so silently, the cap would apply equally to every page of one list, so the pages would still line up.

The end-of-list decision needs no change. The comment in `composeEvaluationData` describes it in terms of `page_count`, which comes with the response, and the server presumably computes that count from the size it was sent. With 23 evaluations at size 20 I expect a `page_count` of 2 instead of 3. The header comment, however, speaks of a ten-item page request, which would no longer be true in general, so it has to describe the new rule.

The remembered size lives as long as the presenter. `MerchantDetailEvaluationChildFragment` creates its own `MerchantDetailsEvaluationChildPresenter` in `getPresenter()` and sets itself as the view, so one fragment's size cannot leak into another's. A recreated fragment starts at 10 again until its first load passes a size, which is what a fresh list should do.

A test should capture the map, or stub the model, and check `page_size` over a few sequences. No size at all gives `"10"` for 2000, 3000 and 4000. A first load with 20 followed by a plain load-more gives `"20"` twice, and so does a load-more that passes 5. After that, a plain refresh still sends `"20"`. A refresh with 30 that fails must leave the next load-more at `"20"`, whereas one that succeeds moves it to `"30"`. Finally, sizes 0 and -1 must throw before any request is built.

@@ -1,10 +1,11 @@
 /*
  * Pages through a merchant's evaluations of one type into the fragment's adapter.
- * getMerchantDetailEvaluationData builds a ten-item page request from the view's merchant id, type
- * id and page number. It then picks a subscriber by request type: 2000 is the first load, 3000 a
- * pull-to-refresh and 4000 a load-more. Every success path ends in composeEvaluationData, which
- * reads the view's page again to decide whether to replace or append rows and when to stop further
- * loading.
+ * getMerchantDetailEvaluationData builds a page request from the view's merchant id, type id and
+ * page number. A page holds ten items unless the caller passes another size with a first load or a
+ * refresh; a load-more always keeps the size of the rows already listed. It then picks a subscriber
+ * by request type: 2000 is the first load, 3000 a pull-to-refresh and 4000 a load-more. Every
+ * success path ends in composeEvaluationData, which reads the view's page again to decide whether
+ * to replace or append rows and when to stop further loading.
  */
 package com.bradano.thirtymin.ui.home.presenter
 
@@ -23,17 +24,35 @@
  * @Description: 商家详情 评价 子Presenter
  */
 class MerchantDetailsEvaluationChildPresenter : BasePresenter<MerchantDetailEvaluationChildFragment>() {
+    companion object {
+        /**
+         * 默认每页条数
+         */
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    /**
+     * 当前列表所用的每页条数, 第一页加载成功后才更新
+     */
+    private var loadedPageSize = DEFAULT_PAGE_SIZE
+
     /**
      * 获取商家详情评价数据
+     *
+     * @param requestType 2000 首次加载, 3000 下拉刷新, 4000 加载更多
+     * @param pageSize 每页条数, 必须大于 0; 不传则沿用当前列表的条数(初始为 10).
+     * 加载更多时忽略此参数, 始终沿用当前列表的条数
      */
-    fun getMerchantDetailEvaluationData(requestType: Int) {
+    fun getMerchantDetailEvaluationData(requestType: Int, pageSize: Int? = null) {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val requestSize = resolvePageSize(requestType, pageSize)
         val swipeRefreshLayout = view.getSwipeRefreshLayout()
         val adapter = view.getEvaluationAdapter()
         val map: MutableMap<String, Any> = mutableMapOf()
         map.put("supplier_id", view.getMerchantId()!!)
         map.put("type_id", view.getTypeId())
         map.put("page", view.getPage().toString())
-        map.put("page_size", "10")
+        map.put("page_size", requestSize.toString())
         val observable = model.getMerchantDetailEvaluationData(encrypt(map), view)
         // A request type other than these three matches no branch, so the built observable is
         // never subscribed.
@@ -42,7 +61,7 @@
             2000 -> {
                 observable.subscribeComplexLayout(activity, swipeRefreshLayout, view.getMultipleStatusLayout(), onSuccess = {
                     if (it != null) {
-                        composeEvaluationData(it)
+                        composeEvaluationData(it, requestSize)
                     }
                 })
             }
@@ -51,7 +70,7 @@
             3000 -> {
                 observable.subscribeSwipeRefreshLayoutRefresh(activity, swipeRefreshLayout, onSuccess = {
                     if (it != null) {
-                        composeEvaluationData(it)
+                        composeEvaluationData(it, requestSize)
                     }
                 })
             }
@@ -60,7 +79,7 @@
             4000 -> {
                 observable.subscribeLoadMore(activity, adapter, {
                     if (it != null){
-                        composeEvaluationData(it)
+                        composeEvaluationData(it, requestSize)
                     }
                 }) { _, errorMsg ->
                     errorMsg.showToast()
@@ -74,10 +93,29 @@
     }
 
     /**
+     * 确定本次请求的每页条数
+     */
+    private fun resolvePageSize(requestType: Int, pageSize: Int?): Int {
+        // A load-more has to use the same size as the rows already listed. With 20 items on page 1,
+        // for example, page 2 at size 10 would bring items 11 to 20 a second time.
+        if (requestType == 4000) {
+            return loadedPageSize
+        }
+        return pageSize ?: loadedPageSize
+    }
+
+    /**
      * 装载评价数据
+     *
+     * @param pageSize 本次请求所用的每页条数
      */
-    private fun composeEvaluationData(it: MerchantDetailEvaluationBean) {
+    private fun composeEvaluationData(it: MerchantDetailEvaluationBean, pageSize: Int) {
         val page = view.getPage()
+        if (page == 1) {
+            // Stored only once a first page has arrived, so that a failed refresh does not change
+            // the size that the next load-more uses.
+            loadedPageSize = pageSize
+        }
         val adapter = view.getEvaluationAdapter()
         // With no pager, the response counts as one page. For example, with page_count 3, page 1
         // replaces the list and leaves loading open, while page 3 appends and ends loading.
